The "mine" contributions list does not keep track of which account its items belong to. After signing out, the previous user's contributions stay in the list. When someone else signs in, those items are shown again until the network answers. The old cached page is skipped, and paging can continue from the old user's offset. A request that is still in flight when the account changes can also write the old user's items into the list.

The list should only ever show the signed-in user's contributions. Signing in should switch the view without running the fragment's resume handling a second time.

Today onResume decides everything from Variable.SETTING_USER_TOKEN. An empty token shows the submit_login prompt and hides the RecyclerViewLayout. Any other token does the reverse and calls onLoadMore with isRefresh true. Nothing records whose items are in the adapter. Hiding the list does not empty it, so the items loaded for the last user stay in the adapter while the prompt is up.

The first consequence shows up on the next sign-in. Say user "101" has 20 items loaded and signs out, then user "202" signs in. onResume makes the list visible again, and it still holds 101's 20 items. In onLoadMore the cache is read only when isRefresh is true and xRefreshRecycleView.getAdapter().isEmpty() holds. The adapter is not empty, so 202's cached page, stored under a URL that carries 202's token and user id, is never consulted. 101's items stay on screen until the network replies. If that request fails, errorResponse shows the failure state on top of the wrong user's list.

The second consequence is paging. setPullLoadEnable was last set from 101's full page, so pull-to-load is still enabled. A load-more triggered before the refresh finishes computes offset from adapter.getAdapterItemCount(). That sends offset "20" for user 202, whose first page has not even arrived.

The third consequence comes from the asynchronous callbacks. The success and error listeners capture isRefresh and url but nothing about the user. A load-more for 101 that returns after 101 has signed out still runs adapter.appendData. It writes 101's items into a hidden list that the next account will see.

There is also an awkwardness in the login button. onLoginSuccess calls onResume() directly, which runs super.onResume() from BaseSimpleFragment outside the real lifecycle. Whatever the base class does on resume probably runs one extra time per login. What the callback actually needs is the token check and the first-page load.

My plan is to remember the user id the list currently belongs to in a field, shownUserId, and move the body of onResume into a private updateLoginState method. onResume calls super.onResume() and then that method. onLoginSuccess calls only the method. The signed-out branch sets shownUserId to null, clears the adapter, calls showData(false), and disables pull-to-load before showing the prompt. The signed-in branch compares shownUserId with Variable.SETTING_USER_ID using TextUtils.equals, which handles nulls on either side. If they differ, it clears the list the same way and takes the new id. Then it shows the list and calls onLoadMore(xRefreshRecycleView, true) exactly as before. The existing comment about reloading on every resume stays true.

For the clearing I reuse the pattern the file already uses when a refresh gets invalid data: adapter.clearData() followed by xRefreshRecycleView.showData(false). That is known to leave the view in a sane state, and I don't have to guess at other RecyclerViewLayout calls. Clearing before the refresh has a useful side effect. The adapter is now empty when onLoadMore runs, so the new user's cached page under their own URL is shown immediately, while the network request goes out.

For in-flight responses, onLoadMore captures the user id at request time in a final local, requestUserId. Both listeners first ask a small isShownUser(requestUserId) helper. It returns true only when the token is not empty and the id matches shownUserId. If either check fails, the callback returns without touching the adapter, the paging flag, or the failure view. I check the token as well as the id because Variable.SETTING_USER_ID might be null while signed in. Then null would equal the signed-out shownUserId, and a stale response after sign-out would slip through on the id alone. Util.isEmpty is already used on the token in the same way.

I considered an alternative the code itself suggests: stop reloading on every resume and only reload on an account change. That would also remove the stale window. But it changes when users see their new contributions after coming back from another screen, and the task does not ask for that. Keeping the per-resume refresh and only adding the ownership check is the narrower change. Another option was to compare tokens instead of user ids. But a token can be renewed for the same account, and that would needlessly wipe a correct list. The user id is what decides whose contributions these are.

One trade-off follows from returning early in successResponse. A dropped refresh response is no longer written with Util.save. That only affects responses for a user who is no longer shown. Their next refresh stores the page again under the same URL, and the saved format does not change.

Edge cases. On the very first resume while signed in, shownUserId is null and the id is, say, "101". The list gets cleared, which is harmless because it only holds the empty list from initRecycleView, and then loads as today. Repeated resumes as the same user do not clear anything, so the refresh replaces items in place as before and the cache is not reread over visible items. Resuming while signed out clears an already empty adapter, which costs nothing. If a refresh is dropped because the user signed out, its spinner is not stopped. The list is hidden then, and the next sign-in starts a fresh refresh whose own callback settles the view.

Walking the earlier example through the new lines: 101 signs out, so shownUserId becomes null and the adapter is emptied. 202 signs in, so onLoginSuccess calls updateLoginState. "202" differs from null, so the list is cleared again and shownUserId becomes "202". onLoadMore then finds the adapter empty, shows 202's cached page if one exists, and requests offset "0". If 101's late load-more answer arrives meanwhile, isShownUser("101") is false and it is ignored.

A test should pin down several things. Signing out empties the adapter. Switching from one user id to another clears the list before the refresh and reads the new user's cache. A success or error callback captured for a previous user leaves the adapter and the paging flag untouched. The same user resuming twice keeps the list and replaces it only with the refresh result. A login success should also no longer invoke the base class's onResume.

Beyond the code, the header comment and the comment in onLoginSuccess both describe calling onResume again, so both need rewording. The only new dependency is android.text.TextUtils, which needs an import. ModContributeStyle7PagerView creates the fragment with the no-argument constructor, and nothing public changes, so it keeps working as it does today.

@@ -3,7 +3,9 @@
  * content is a RelativeLayout holding the inflated submit_login view, with the RecyclerViewLayout
  * stacked above it. onResume makes one of the two visible according to the token and, when logged
  * in, starts a refresh by calling onLoadMore directly. The login button runs the login flow and
- * calls onResume again on success so the view switches. Each request URL carries the token, user
+ * repeats that check on success so the view switches. The list remembers which user it holds:
+ * signing out or switching accounts clears it, and responses requested for any other user are
+ * dropped. Each request URL carries the token, user
  * id and offset, and refresh responses are cached under that URL. A cached copy is shown first
  * when the list is empty, and paging stays enabled only while full pages keep arriving.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     private RelativeLayout mContentView;
     private View contribute7_mine_submit_login;
     private Button contribute7_login_btn;
+    /**
+     * Id of the user whose contributions the list currently holds, or null while signed out.
+     * Responses requested for any other user are dropped.
+     */
+    private String shownUserId;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -87,9 +95,9 @@
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        // Calling onResume again re-reads the token, swaps the prompt for the list
-                        // and loads the first page.
-                        onResume();
+                        // Re-reads the token, swaps the prompt for the list and loads the first
+                        // page, without running the resume lifecycle a second time.
+                        updateLoginState();
                     }
                 });
             }
@@ -99,18 +107,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
         // Checked on every resume: an empty token shows the prompt, and any other token reloads
         // the first page each time the fragment resumes.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Signed out: drop the previous user's items so whoever signs in next never sees them.
+            shownUserId = null;
+            adapter.clearData();
+            xRefreshRecycleView.showData(false);
+            xRefreshRecycleView.setPullLoadEnable(false);
             Util.setVisibility(contribute7_mine_submit_login, View.VISIBLE);
             Util.setVisibility(xRefreshRecycleView, View.GONE);
         } else {
+            if (!TextUtils.equals(shownUserId, Variable.SETTING_USER_ID)) {
+                // Another account: start from an empty list so its own cached page is read and
+                // paging restarts at offset 0.
+                adapter.clearData();
+                xRefreshRecycleView.showData(false);
+                xRefreshRecycleView.setPullLoadEnable(false);
+                shownUserId = Variable.SETTING_USER_ID;
+            }
             Util.setVisibility(contribute7_mine_submit_login, View.GONE);
             Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
             // With isRefresh true, the request uses offset 0 and its result replaces the list
             // contents.
             onLoadMore(xRefreshRecycleView, true);
         }
+    }
+
+    /**
+     * True while a response requested for userId still belongs in the list: someone is signed in
+     * and the list holds that user's contributions.
+     */
+    private boolean isShownUser(String userId) {
+        return !Util.isEmpty(Variable.SETTING_USER_TOKEN) && TextUtils.equals(userId, shownUserId);
     }
 
     @Override
@@ -134,6 +167,8 @@
         // Token and user id are part of the URL, so cached responses are kept apart per user as
         // well as per offset.
         final String url = ConfigureUtils.getUrl(api_data, "contribute_show_self", realParams);
+        // Remembered so a reply arriving after a sign-out or account switch can be recognised.
+        final String requestUserId = Variable.SETTING_USER_ID;
 
         // The cache is read only for a refresh on an empty list, so visible items are never
         // replaced by older cached ones.
@@ -163,6 +198,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The account changed or signed out while this request was in flight; its items
+                // belong to another user and must not reach the list.
+                if (!isShownUser(requestUserId)) {
+                    return;
+                }
                 // Invalid data: a refresh clears the list, while a load-more stops paging and
                 // tells the user there is no more.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -211,6 +251,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                // A failure for a user who is no longer shown says nothing about the current list.
+                if (!isShownUser(requestUserId)) {
+                    return;
+                }
                 // Any request error shows the failure state and ends the refresh; the connection
                 // toast appears only when the device is offline.
                 xRefreshRecycleView.showFailure();
